The forward and decrypt key expansion routines report bad input poorly. A key of the wrong length raises an IllegalArgumentException with no message, and the round count is not validated at all, so an unsupported value fails later with an unrelated array exception or can slip through. We want both routines to reject a wrong key length or an unsupported round count up front with an IllegalArgumentException that states what is allowed and what was passed. Forward expansion must keep accepting zero to ten rounds; decrypt expansion needs one to ten. Results for supported arguments must not change.

Both key routines take a key and a round count, and only the key gets any attention. expandKey compares key.length with 16 and throws a bare IllegalArgumentException, so whoever reads the stack trace learns that an argument was wrong but not which one or what value it had. The round count goes straight into new int[4 * rounds + 4]. The comment above expandKey already says rounds cannot exceed the 10 entries in rcon, but nothing in the method's opening lines holds a caller to it.

What happens with a bad count depends on the arithmetic. With rounds = -2 the size expression is -4, so the caller gets a NegativeArraySizeException that mentions neither rounds nor its limits. With rounds = 11 the array is allocated with 48 words, and since one round constant goes to every 4 derived words, the expansion probably runs off the end of rcon with an index error. The nastiest case is 1073741824: 4 * rounds overflows to 0, the array has 4 words, and the call probably returns as though zero rounds had been asked for.

The decrypt side has its own lower limit. expandDecryptKey expands first and then hands the result to invertKey, which allocates 4 * rounds + 4 words and starts j at 4. For rounds = 0 that array has 4 words, so index 4 is already past its end, and writing the final round key there probably fails with an index error. Forward expansion has no such trouble: zero rounds gives a 4-word array, just enough for the key itself. I therefore keep zero legal for expandKey and require at least one round for expandDecryptKey, rather than impose one limit on both and refuse a forward call that works today.

I put the two checks in one private helper, checkKeyArguments, which takes the minimum as a parameter. Writing them out in each routine would be shorter to follow in isolation, but the messages would sooner or later drift apart. The upper limit is read from rcon.length, because that array is the actual reason for the limit, and the key size gets a name, KEY_LENGTH, so the comparison and the message cannot disagree.

expandDecryptKey has to run the check itself before calling expandKey. If it relied on the check inside expandKey, a count of -1 would be reported with the forward range, starting at 0, and the caller could correct it to 0 only to be refused again. Checking first means the range in the message is the one that applies to the routine that was called. expandKey then checks again on the decrypt path, but its range contains the stricter one, so the second pass never fails and costs only a few comparisons.

That leaves invertKey with a check that has no work to do. The key has already been through expandKey before invertKey starts, so its length test cannot fire, and the expanded words are what it needs as input. Since the method is private, I can drop the key parameter, the test and the throws clause without touching anyone outside the class. Its comment should say where the arguments are checked, so nobody later puts the test back.

Two examples show the difference. A 15-byte key with 10 rounds gives an IllegalArgumentException with a null message today; afterwards the message is "Key must be 16 bytes long, but was 15". A 16-byte key with 0 rounds passed to expandDecryptKey gets "Rounds must be between 1 and 10, but was 0", while the same arguments still pass in expandKey. When both arguments are wrong, the key is reported first, so a wrong length keeps its precedence. A null key still ends in a NullPointerException at key.length, and I leave that alone.

A test should pin the two messages, the accepted ends of each range (0 and 10 forward, 1 and 10 for decrypt) and the rejected neighbours -1 and 11, plus 1073741824 for the overflow. It should also compare both schedules for one fixed key at 10 rounds with known words, so that the new signature of invertKey is shown to leave the output alone. The class name also appears as a string in a Kotlin report file, and nothing here affects it.

@@ -25,6 +25,8 @@
     static final int[] tableDec3 = new int[256];
 
     static final int[] rcon = new int[10];
+
+    private static final int KEY_LENGTH = 16;
 
     static {
         // Must run before the loop, since each iteration reads sbox[i] and stores its results at
@@ -64,11 +66,13 @@
     /**
      * Needs exactly 16 key bytes; the output holds 4 * rounds + 4 words, e.g. 44 for 10 rounds.
      * One round constant is used per 4 derived words, so rounds cannot exceed the 10 entries in
-     * rcon.
+     * rcon. Zero rounds is accepted and yields just the 4 key words.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes long or rounds is not between
+     *                                  0 and 10
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16)
-            throw new IllegalArgumentException();
+        checkKeyArguments(key, rounds, 0);
         int[] words = new int[4 * rounds + 4];
         int w = 0;
         int pos = 0;
@@ -102,17 +106,25 @@
         return words;
     }
 
+    /**
+     * Needs at least one round, unlike expandKey, because the first and the last round key take
+     * separate places in the output.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes long or rounds is not between
+     *                                  1 and 10
+     */
     static int[] expandDecryptKey(byte[] key, int rounds) throws IllegalArgumentException {
-        return invertKey(key, expandKey(key, rounds), rounds);
+        // Checked here as well as in expandKey, so that the message gives the range for decryption.
+        checkKeyArguments(key, rounds, 1);
+        return invertKey(expandKey(key, rounds), rounds);
     }
 
     /**
      * The first 4 output words are the last round key and the last 4 are the original first round
-     * key; the middle rounds come in reverse order.
-     */
-    private static int[] invertKey(byte[] key, int[] expanded, int rounds) throws IllegalArgumentException {
-        if (key.length != 16)
-            throw new IllegalArgumentException();
+     * key; the middle rounds come in reverse order. expandDecryptKey has already checked the
+     * arguments.
+     */
+    private static int[] invertKey(int[] expanded, int rounds) {
         int[] inverted = new int[4 * rounds + 4];
         int i = 4 * rounds;
         int j = 4;
@@ -207,6 +219,18 @@
         }
     }
 
+    /**
+     * Rejects a key or round count that no schedule can be built from. The key is checked first;
+     * the upper limit on rounds is the number of round constants in rcon.
+     */
+    private static void checkKeyArguments(byte[] key, int rounds, int minRounds) throws IllegalArgumentException {
+        if (key.length != KEY_LENGTH)
+            throw new IllegalArgumentException("Key must be " + KEY_LENGTH + " bytes long, but was " + key.length);
+        if (rounds < minRounds || rounds > rcon.length)
+            throw new IllegalArgumentException("Rounds must be between " + minRounds + " and " + rcon.length
+                    + ", but was " + rounds);
+    }
+
     private static int rotateByte(byte value, int shift) {
         int i = value & 0xFF;
         // Rotates left within 8 bits; bits pushed above bit 7 are dropped by the caller's byte
